An image preview may come without a display name, or with a blank one, and then it offers a screen nothing presentable: just a null, or a raw uri with its path, escapes and query. Often the uri does hold a readable file name. Each preview should offer a ready label: the display name when there is one, otherwise the file name from the uri in readable form. When the uri names no file, it should say so plainly, so the screen can use its own wording. Existing construction, checks, comparison and printed text must stay as they are.

The payload holds three values: the uri, the display name and the shared key. The class comment calls the display name optional, and the checks at the end of each constructor concern a blank uri or a blank shared key, not the name. So a preview with a null or blank name is perfectly legal, and anything that wants a heading for it has only the raw uri to fall back on.

That case is probably not rare. EventEmitter builds its previews from attachments and passes whatever ChatMessageUtils.getAttachmentName returns as the name, and an attachment without a known name probably gives null there. I still have to check that, but the class allows it either way, so the gap is worth closing here.

I want the answer to sit on the payload, because both inputs to it are here. If each screen worked it out alone, each would have to repeat the same uri handling, and small differences would creep in. The class exposes its data as public final fields, so a fourth one, title, fits the way it is already read. Uri and displayName are final too, so a title computed once in the constructor cannot go stale.

The tempting shortcut is to fill displayName itself when it is missing. I reject that. The display name takes part in equals and in the printed text, and MemoImagePreviewRouteSerializer reads it from the route, so a filled-in value would probably be written out as if the sender had supplied it. A separate title leaves the given name as it was given. I add no constructor parameter for it either, so the existing calls with three arguments compile as before.

The assignment goes after the blank checks in both constructors. A blank uri or shared key therefore still raises the same complaint first, and the title code only runs on a uri that is not blank. In the decoding constructor I pass this.displayName instead of the parameter, because the field is what the object really holds when the mask says no name was supplied. Using the parameter could give a title built from a value that the object itself has dropped.

The rule for the name is simple: a display name that is neither null nor blank wins, unchanged, without trimming. Otherwise I look at the uri. I cut it at the first question mark or hash, skip the scheme and authority if there is a "://", and take what follows the last slash. Skipping the authority matters because a uri that is only a scheme and a host would otherwise offer the host as a file name, and a host usually contains a dot.

Take the uri "file:///pictures/summer%20trip.png?size=2" with a null display name and the shared key "k1". Today the object holds the null and the full uri, and there is nothing else to show. With the new code the query goes, the path becomes "/pictures/summer%20trip.png", the last segment is "summer%20trip.png", and title is "summer trip.png". If the display name is "Lake", title is "Lake" and the uri is not examined at all.

Now take "content://media/images/42", again with a null name. The last segment is "42", which is an identifier and would make a poor heading. I require a dot somewhere after the first character before I call a segment a file name, so this title is null. The cost is that a real file called "photo", with no extension, also gets null. I accept that, since a missing label is easier for a screen to handle than a meaningless one.

Null instead of a built-in word such as "Image" is deliberate. This class has no access to translated text, and a fixed English word in a payload would end up in front of users in every language. A null title means exactly one thing, that neither source gives a name, and the screen can then pick its own wording.

Percent escapes need some care. URLDecoder is in the standard library, but it follows form rules and turns a plus into a space, so I escape each plus first and "a+b.png" stays "a+b.png". A stray percent sign, as in "100%.png", makes it throw IllegalArgumentException. I catch that and keep the segment as written, since an odd file name must not stop a preview from being built. Decoding can also reveal slashes: "primary%3APictures%2Fcat.png" becomes "primary:Pictures/cat.png", so I take the part after the last slash once more and get "cat.png". Inline data uris are turned away at the start, because slashes and dots in their content say nothing about a file.

Equality stays on the three stored values. Two previews with the same uri and the same display name always get the same title, so comparing it would decide nothing, and I say so in a short comment in equals. The printed text also stays as it is, because the title can be worked out from what it already prints. The class comment does need to change: it speaks of the constructors setting the fields and then checking them, and of equals covering all the fields, which would no longer be accurate with a fourth one.

A test should pin down the order of preference, with a given name, a blank name and a null name over the same uri. It should cover the two uris above, the plus sign, the stray percent, the encoded slash, a uri with only an authority, and a data uri, which yields null. One case should use the decoding constructor with seen equal to 5 and a name passed anyway, and expect the title to come from the uri. A last one should confirm that a blank uri is still rejected with the same message.

@@ -1,12 +1,15 @@
 /*
  * Serializable payload naming an image by uri, an optional display name and a shared key. Both
- * constructors set the fields and then reject a blank uri or a blank shared key through
- * throwIllegalArgument. The constructor that takes a seen mask first checks which fields the
- * decoder supplied. equals compares all three fields, and hashCode mixes the same three, so equal
- * previews hash alike.
+ * constructors set these three fields, reject a blank uri or a blank shared key through
+ * throwIllegalArgument, and then derive the title to show from the display name or the uri. The
+ * constructor that takes a seen mask first checks which fields the decoder supplied. equals
+ * compares the three given fields, and hashCode mixes the same three, so equal previews hash
+ * alike; the derived title takes no part in either.
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.Serializable;
@@ -19,6 +22,11 @@
 	public final String uri;
 	public final String displayName;
 	public final String sharedKey;
+	/**
+	 * Label to show for the image: displayName unless it is null or blank, otherwise the file name
+	 * in the uri. Null when the uri names no file either.
+	 */
+	public final String title;
 
 	/**
 	 * Decoder path: seen has one bit per field, and a missing required bit raises a missing-field
@@ -47,10 +55,12 @@
 			ThrowSupport.throwIllegalArgument("Image preview shared key must not be blank.");
 			throw null;
 		}
+		// Reads the field, not the parameter, which is ignored when bit 1 is clear.
+		this.title = titleFor(uri, this.displayName);
 	}
 
 	/**
-	 * Direct construction skips the mask check but applies the same blank checks.
+	 * Direct construction skips the mask check but applies the same blank checks and title rule.
 	 */
 	public ImagePreview(String uri, String displayName, String sharedKey) {
 		this.uri = uri;
@@ -64,10 +74,12 @@
 			ThrowSupport.throwIllegalArgument("Image preview shared key must not be blank.");
 			throw null;
 		}
+		this.title = titleFor(uri, displayName);
 	}
 
 	@Override
 	public boolean equals(Object obj) {
+		// title follows from uri and displayName, so comparing it would decide nothing.
 		if (this == obj) {
 			return true;
 		}
@@ -112,4 +124,43 @@
 		return stringbuilder.toString();
 	}
 
+	private static String titleFor(String uri, String displayName) {
+		if (displayName != null && !StringsKt.isBlank(displayName)) {
+			return displayName;
+		}
+		return fileNameIn(uri);
+	}
+
+	/**
+	 * Returns the decoded file name at the end of the uri's path, or null if there is none.
+	 */
+	private static String fileNameIn(String uri) {
+		// The slashes and dots of an inline data uri belong to its content, not to a path.
+		if (uri.regionMatches(true, 0, "data:", 0, 5)) {
+			return null;
+		}
+		String path = uri.split("[?#]", 2)[0];
+		int i = path.indexOf("://");
+		if (i >= 0) {
+			// Skip the authority, so that a host is never taken for a file name.
+			int j = path.indexOf('/', i + 3);
+			path = j < 0 ? "" : path.substring(j);
+		}
+		String name = decodePercents(path.substring(path.lastIndexOf('/') + 1));
+		// Decoding can reveal further slashes, as in "Pictures%2Fcat.png".
+		name = name.substring(name.lastIndexOf('/') + 1);
+		// A segment without a dot is taken for an id such as "42".
+		return name.indexOf('.') > 0 ? name : null;
+	}
+
+	private static String decodePercents(String segment) {
+		try {
+			// URLDecoder turns a plus into a space, which is right for forms but not for paths.
+			return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			// A stray percent sign leaves the segment as written.
+			return segment;
+		}
+	}
+
 }
